The selection frame can only scale a sticker proportionally, from the corner handle or by pinching. onTouch already knows how to stretch along a single axis from the left, top, right or bottom edge, but no touch can start that gesture, so it is unreachable. Add an opt-in way to stretch one axis: when a caller enables it, a small round handle appears at the middle of each side and dragging it scales only that axis. The right side must stay with the text wrap handle where one is shown, and nothing changes while the option is off.

The edge cases in the ACTION_MOVE branch of onTouch already handle SCALE_L, SCALE_T, SCALE_R and SCALE_B. They map the previous and current finger positions into local units with mapPointInverse, double the step along the axis and turn it into a factor over the width or height. ACTION_UP already reports onScale for these actions. The only thing missing is a way to start them: findActionAt returns SCALE_PROP, DRAG, ROTATE, WRAP_R, DELETE_ACTION or EDIT_ACTION, never an edge action, and draw shows nothing on the sides. Today a touch at the middle of a side either drags the body, starts a wrap at the right side of a wrappable text overlay, or misses.

I want this behind a public boolean, edgeScaleEnabled, that defaults to false. Stretching glyphs on one axis is not something every sticker screen wants, and an off switch keeps the current hit-testing exactly as it is. With the flag false, the new helper returns null before it does any mapping, and draw skips the new block.

The handles belong at the local side midpoints: (0, height/2) for SCALE_L, (width, height/2) for SCALE_R, (width/2, 0) for SCALE_T and (width/2, height) for SCALE_B. The corner helpers swap corners by the signs of scaleX and scaleY, because the close and edit icons should stay at a fixed screen corner. I do not want that here. The edge math in onTouch works in local units, so SCALE_L grows when local x decreases. If the element is mirrored on X, local x = 0 sits at the screen right, and a finger moving right there lowers local x and still grows the element. Tying each handle to its local side keeps icon, hit target and behaviour consistent without a flip table. This assumes mapPointInverse really maps into the unscaled local frame, which the division by target.getWidth() probably implies.

One positioning method, positionEdgeMiddle, takes the edge action and the same rectMargin flag as its neighbours. With true it goes through PointMapper.mapRotatedCenter for the rotated canvas in draw, and with false through the combined matrix for hit-testing. The class promise that findActionAt and draw share the position methods then holds for the new handles too. A shared static array of the four edge actions keeps both loops in the same order.

Order in findActionAt matters. A side midpoint lies on the border, so roughly half of the touch circle is inside the body, where pointInDrag is usually true away from the corners. If the edge test ran after the DRAG branch, the inner half of each handle would start a drag. So it goes right after the SCALE_PROP test and before the body check. The wrap test still comes first, and the new helper skips SCALE_R whenever canWrap is true, so on a text overlay without outline the right-middle point stays WRAP_R as today. draw applies the same skip, so no circle is drawn under the wrap icon. For small elements the showLessActions path returns DRAG for any point inside the body before reaching this code, so edge handles there only catch touches just outside the border. I accept that, since such elements have too little room for side handles.

There are no icons for these handles in the shared drawables, and I should not invent fields there. Circles drawn with canvas.drawCircle using the existing strokePaint and fillPaint match how the frame lines are drawn. Their radius is half of actionRadius, the same value findActionAt already uses as cornerRadius. The touch radius is the full actionRadius, so the target is larger than the mark, as it is for the icons.

Other touch paths keep working without changes. At ACTION_DOWN any of the four edge actions is non-null and not a button, so onDragStart fires as it does for SCALE_PROP. At ACTION_POINTER_DOWN a second finger landing on an edge handle counts as a non-null, non-ROTATE hit and turns the gesture into a pinch, like touching the corner scale handle. ACTION_UP already lists all four edge actions for onScale, and since they are not buttons onDragEnd fires with false.

An example: a sticker with local size 200 by 100 and identity scale, no rotation, the option on and not wrappable. A touch at local (200, 50) today is inside the body and probably outside both corner cut-outs, so findActionAt returns DRAG and a 10-unit move right translates the element. With the option on, the same touch is within actionRadius of the right-middle handle and returns SCALE_R, and the same move gives scaleXBy((200 + 20) / 200), a factor of 1.1 on X only. A touch at local (100, 50), the centre, is far from every midpoint and still returns DRAG. With the flag off, both touches give what they give now.

One edge case I leave alone: a drag of more than half the width inward makes the factor negative and mirrors the element. That already happens in the existing edge math and is outside this change. Corner and side handles could overlap on a very narrow but not "small" element. SCALE_PROP is tested first, so the corner wins there, and the rotate, delete and edit handles are tested after the body as before. On such an element a side handle could take a touch meant for one of those, but only while the option is on.

A test should check that findActionAt never returns an edge action with the flag off. With it on, the four midpoints should map to the matching SCALE_ action for an unflipped and for an X-mirrored element, and a wrappable text overlay should still return WRAP_R at the right middle. A one-pointer move on SCALE_R should change only scaleX, by the factor shown above.

@@ -90,6 +90,13 @@
      */
     public SnapRotation rotator;
     public SnapRotation.RotationCallback rotateListener;
+    /**
+     * When true, the middle of each side gets a handle that scales along one axis only. Off by
+     * default; the right side stays with the wrap handle whenever canWrap is true.
+     */
+    public boolean edgeScaleEnabled;
+    private static final TouchAction[] EDGE_ACTIONS = {
+            TouchAction.SCALE_L, TouchAction.SCALE_T, TouchAction.SCALE_R, TouchAction.SCALE_B};
 
     public ItemTouchHandler(Sticker element) {
         super(element);
@@ -184,6 +191,12 @@
             positionBottomRight(mappedCurrent, false);
             if (GeometryUtils.squaredDistance(mappedCurrent[0], mappedCurrent[1], x, y) <= actionRadiusSq) {
                 return TouchAction.SCALE_PROP;
+            }
+            // Edge handles sit on the border, half inside the body, so they are tested before the
+            // body to stay reachable.
+            TouchAction edgeAction = findEdgeActionAt(x, y, actionRadiusSq);
+            if (edgeAction != null) {
+                return edgeAction;
             } else if (pointInDrag) {
                 return TouchAction.DRAG;
             } else {
@@ -209,6 +222,26 @@
         }
     }
 
+    /**
+     * Returns the edge-scale action whose side-middle handle lies within radiusSq of the screen
+     * point, or null when edge handles are off or none is hit.
+     */
+    public TouchAction findEdgeActionAt(float x, float y, float radiusSq) {
+        if (!edgeScaleEnabled) {
+            return null;
+        }
+        for (TouchAction edge : EDGE_ACTIONS) {
+            if (edge == TouchAction.SCALE_R && canWrap()) {
+                continue;
+            }
+            positionEdgeMiddle(mappedCurrent, edge, false);
+            if (GeometryUtils.squaredDistance(mappedCurrent[0], mappedCurrent[1], x, y) <= radiusSq) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!enabled) {
@@ -272,6 +305,19 @@
             canvas.translate(mappedCurrent[0], mappedCurrent[1]);
             handleStyle.wrapIcon.draw(canvas);
             canvas.restore();
+        }
+
+        if (edgeScaleEnabled) {
+            // Edge handles are plain circles drawn with the selection paints.
+            float edgeRadius = handleStyle.actionRadius / 2.0F;
+            for (TouchAction edge : EDGE_ACTIONS) {
+                if (edge == TouchAction.SCALE_R && canWrap()) {
+                    continue;
+                }
+                positionEdgeMiddle(mappedCurrent, edge, true);
+                canvas.drawCircle(mappedCurrent[0], mappedCurrent[1], edgeRadius, handleStyle.strokePaint);
+                canvas.drawCircle(mappedCurrent[0], mappedCurrent[1], edgeRadius, handleStyle.fillPaint);
+            }
         }
 
         if (!initialized) {
@@ -468,6 +514,38 @@
         if (rectMargin) {
             PointMapper.mapRotatedCenter(target, pt);
             pt[0] -= handleStyle.wrapSize.x / 2;
+        } else {
+            t.getCombinedMatrix().mapPoints(pt);
+        }
+    }
+
+    /**
+     * Writes to pt the local middle of the side the edge action scales. These are the local units
+     * the edge cases of onTouch measure in, so flips need no corner table. rectMargin chooses the
+     * rotated-canvas mapping for draw or the combined matrix for hit-testing.
+     */
+    public final void positionEdgeMiddle(float[] pt, TouchAction edge, boolean rectMargin) {
+        ElementTransform t = target.transform;
+        switch (edge) {
+            case SCALE_L:
+                pt[0] = 0;
+                pt[1] = target.getHeight() / 2.0F;
+                break;
+            case SCALE_R:
+                pt[0] = target.getWidth();
+                pt[1] = target.getHeight() / 2.0F;
+                break;
+            case SCALE_T:
+                pt[0] = target.getWidth() / 2.0F;
+                pt[1] = 0;
+                break;
+            default:
+                pt[0] = target.getWidth() / 2.0F;
+                pt[1] = target.getHeight();
+                break;
+        }
+        if (rectMargin) {
+            PointMapper.mapRotatedCenter(target, pt);
         } else {
             t.getCombinedMatrix().mapPoints(pt);
         }
